The login migration for Bomu users is only tested for a player holding both old Bomu abilities. Two plausible saved states have no test: a player with just one of the old abilities, and a player whose data already holds the six new abilities. Each should end with exactly the six new abilities, and the second must not get duplicates from running the migration again.

The tests set up a player's saved data through the callback passed to `game.join`, so the login handler sees that data on its first run. The only Bomu case seeds both `ExplosivePunchAbility` and `KickBombAbility`. It then checks that the unlocked list equals `belvedorBomu()` and that the first `SSyncAbilityDataPacket` sent carries the same list. The non-Bomu case checks that nothing changes and that no sync is sent. So we know the handler swaps the full old set. We don't know how it behaves when the old set is incomplete or already gone.

Both gaps matter in practice. A Bomu user might have unlocked only Explosive Punch before the new abilities existed. If the handler only swaps when both old abilities are present, or removes them in pairs, that player ends up with the wrong list. A player who has already been migrated logs in again on every later session. If the handler adds the six unconditionally and `addUnlockedAbility` does not ignore abilities already held, the list grows to twelve entries. Nothing in the current tests would notice either failure.

I add two cases rather than turning the existing test into a parameterised one. The file gives each scenario its own descriptive test name and its own player name in `game.join`, and two more tests in that style read the same way. The first new case seeds only `ExplosivePunchAbility` alongside the Bomu fruit. It expects the unlocked list to equal `belvedorBomu()`, and the sync packet to carry that list, exactly like the full-swap test. The second case seeds the six cores from `belvedorBomu()` in order with a loop. It asserts the list is still exactly those six in that order. For example, with one old ability the current lines assert nothing, while the new test requires the six-element list [AWAKENED_EXPLOSIVE_PUNCH … STUN_GRENADE]. With the six already present, the new test fails if the handler turns them into twelve entries or reorders them.

For the already-migrated player I deliberately do not assert whether a sync packet is sent. The intended rule for re-syncing an unchanged list is not settled from what the tests show, and pinning it would lock in a detail nobody has decided. What matters for saved data is that the stored list stays correct, and `assertEquals` on the whole list catches both duplicates and losses.

No imports are needed. `AbilityCore` is already imported for `belvedorBomu()`, and `addUnlockedAbility` is already called with ability cores. The loop passes `AbilityCore<?>` values from the same registry accessors, which `addUnlockedAbility` probably accepts since it takes cores elsewhere. Each test uses a distinct player name, and JUnit creates a fresh test instance per test, so each test gets its own `Game`.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void aBomuUserWithOnlyOneOldAbilityAlsoEndsUpWithTheSix() {
+        ServerPlayer player = game.join("HalfBomuUser", saved -> {
+            DevilFruitCapability.setDevilFruit(saved, ModFruits.BOMU_BOMU_NO_MI.get());
+            AbilityCapability.get(saved).orElseThrow().addUnlockedAbility(ExplosivePunchAbility.INSTANCE.get());
+        });
+
+        // A partial old set is swapped just like the full one, and the new list is synced.
+        assertEquals(belvedorBomu(), AbilityCapability.get(player).orElseThrow().getUnlockedAbilities());
+        SSyncAbilityDataPacket sync = (SSyncAbilityDataPacket) player.f_8906_.getSent().stream()
+                .filter(SSyncAbilityDataPacket.class::isInstance).findFirst().orElseThrow();
+        assertEquals(belvedorBomu(), sync.getUnlocked());
+    }
+
+    @Test
     void aUserWithoutTheBomuFruitLogsInUntouched() {
         ServerPlayer player = game.join("OtherUser", saved -> {
             DevilFruitCapability.setDevilFruit(saved, ModFruits.SUI_SUI_NO_MI.get());
@@ -68,4 +82,17 @@
         assertEquals(List.of(KickBombAbility.INSTANCE.get()), AbilityCapability.get(player).orElseThrow().getUnlockedAbilities());
         assertTrue(player.f_8906_.getSent().stream().noneMatch(SSyncAbilityDataPacket.class::isInstance));
     }
+
+    @Test
+    void aBomuUserWhoAlreadyHasTheNewAbilitiesKeepsExactlySix() {
+        ServerPlayer player = game.join("MovedBomuUser", saved -> {
+            DevilFruitCapability.setDevilFruit(saved, ModFruits.BOMU_BOMU_NO_MI.get());
+            for (AbilityCore<?> core : belvedorBomu()) {
+                AbilityCapability.get(saved).orElseThrow().addUnlockedAbility(core);
+            }
+        });
+
+        // Logging in again after the swap neither duplicates nor drops any of the six.
+        assertEquals(belvedorBomu(), AbilityCapability.get(player).orElseThrow().getUnlockedAbilities());
+    }
 }
